A component switched on or off through packageManagerSetting can never return to the state its manifest declares, so a later app version that changes that declaration has no effect on it. Let callers undo the override, without killing the process, and keep existing calls working.

The only states packageManagerSetting can pass are COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, chosen by the enable flag. Both are explicit overrides that the platform stores for the component and prefers to android:enabled in the manifest. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which clears the override, but no value of the Boolean leads to it.

Take an alias declared with android:enabled="false". Passing enable = true stores state 1, and passing enable = false afterwards stores state 2. The alias is off again, which looks like the starting point, but the override is still there. If an update declares the alias with android:enabled="true", it stays off on that device. With the new function, packageManagerReset stores state 0, so the alias is off under the old manifest and on under the new one.

I add a separate extension instead of changing the parameter. Making enable nullable would let null mean the default, but that reads badly at the call site and changes the JVM signature from a primitive to a boxed Boolean, which already compiled callers would not link against. A separate function leaves packageManagerSetting and its results alone. The new function takes the same aliasName, builds the ComponentName the same way, passes DONT_KILL_APP and returns the PackageManager, so both calls can be used and chained alike. The overview at the top of the file gains a mention of it.

Resetting a component that was never overridden simply leaves it in the default state. A name that the package does not contain goes to the same platform call as before, so it should fail in the same way as it does for packageManagerSetting. A test should enable an alias, reset it, and check that getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. It should do the same after disabling the alias, because that is the case where the leftover override is easiest to miss.

@@ -5,7 +5,7 @@
  * matching on pid, importance or process name. On older versions, isBackground reads the top task
  * instead. openAppWithPackageName finds the launcher activity of the given package and starts it
  * by explicit component. packageManagerSetting switches a component of this app on or off without
- * killing the process.
+ * killing the process. packageManagerReset drops that switch, so the manifest decides again.
  */
 @file:JvmName("PackageManagerExtend")
 
@@ -144,3 +144,19 @@
     )
     return packageManager
 }
+
+/**
+ * Puts the component aliasName in this app's package back to the state declared in the manifest,
+ * undoing packageManagerSetting. The process is kept alive via DONT_KILL_APP, and the same
+ * PackageManager is returned so calls can be chained.
+ */
+fun Context.packageManagerReset(aliasName: String): PackageManager {
+    val packageManager = packageManager
+    // Disabling is an override too. Only the default state lets android:enabled apply again.
+    packageManager.setComponentEnabledSetting(
+        ComponentName(this, aliasName),
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+        PackageManager.DONT_KILL_APP
+    )
+    return packageManager
+}
